NoArgCallback picks one of thirty factories by a bare integer id, and nothing in the class says which number means what. Anyone building a callback has to count through the switch to learn that 14 is the QR-auth success serializer or that 29 means the chip pressed state. The pressed state has no case of its own and is reached only through the default. I want every factory to have a stable, readable name that callers can pass instead of a raw number. Every id, including 29 and out-of-range values, must keep returning exactly what it returns today.

The class is one Function0 that stands in for thirty no-argument factories. The only state is the public final int id, and invoke switches on it. Cases 0 through 28 each call one named static factory and return its result unchanged. Everything else, including the pressed-state id that callers presumably use, lands in the default branch, which returns ChipLargeViewsKt.createPressedState(). The comments explain the grouping: 5 to 7 go to PassportProfileControllerKt, 9 and 10 to CreatePasswordActions, 14 to 17 to the serializers, 24 to 26 to ThemesKt. But the numbers themselves are magic. Nothing in the type system or the source ties 9 to "password state" except the body of case 9.

This matters most at the call sites. A construction like new NoArgCallback(10) reads as nothing. The comment above cases 9 and 10 even warns that swapping the ids swaps the returned objects, and nothing stops that mistake. The pressed-state factory is worse off: it has no number in the switch at all. A reader has to infer from the class comment, and from the example "id 29 or -5", that 29 is the conventional value.

The shape of the file suggests two directions. One is to replace the int with an enum. That changes the type of a public field and the constructor signature, and every existing caller passing an int would stop compiling. The other is to keep the int and give each value a public static final int constant. Constants are compile-time values, so Java accepts them directly as case labels. The switch keeps its exact dispatch behaviour, and callers that still pass literals keep working. I'm taking the constant route because it is purely additive for anyone outside the class.

I'll declare thirty constants, 0 through 29, at the top of the class. The names follow what each case produces: EMAIL_CONFIRM_DIALOG for 0, PASSPORT_LOGOUT_DIALOG, PASSPORT_DELETE_DIALOG and PASSPORT_MENU for 5 to 7, CREATE_PASSWORD_STATE and CREATE_REPEAT_PASSWORD_STATE for 9 and 10, the four serializer ids, the two view-model factories, the three theme defaults, and the three chip ids. The pressed state gets CHIP_PRESSED_STATE = 29, matching the value the existing comment already uses as its example of a default-branch id.

Each numeric case label is then rewritten to use its constant. The order and the factory called in each branch stay exactly as they are, so the mapping from value to factory is unchanged. For 29 I add an explicit case CHIP_PRESSED_STATE label that falls straight into default. Java allows a case label directly before default. That way the pressed state is named in the switch, and 29 still runs the same statement as -5 or 1000.

The behaviour of out-of-range ids is a deliberate choice. The field's javadoc says the value is not range-checked and that anything outside the named cases reaches the default. Throwing for unknown ids would be tidier, but a caller passing some other number today gets a pressed-state object. Turning that into an exception is a behaviour change the task does not ask for. So the default stays a catch-all, and the comments describe it honestly.

Several comments become inaccurate once 29 has a name, so they need mending. The class header says ids 0 through 28 select named cases and every other id falls to the default. That becomes: every id from 0 through 29 has a named constant, and 29 plus anything outside 0 to 28 takes the default. The comment above the chip cases says 27 and 28 and any id outside 0 to 28 use ChipLargeViewsKt. I'll add 29 to it and note that it shares the default branch. The field's javadoc still holds as written, since nothing becomes range-checked. I'll add a sentence pointing callers at the constants. The example comment inside invoke still holds: 14 gives the QR-auth serializer, and 29 or -5 give createPressedState().

Consider two inputs. Today new NoArgCallback(14).invoke() returns QrAuthRoute$AuthSuccess.createSerializer(). Afterwards, both new NoArgCallback(14) and new NoArgCallback(NoArgCallback.QR_AUTH_SUCCESS_SERIALIZER) return the same call's result, because the constant is 14 and case 14 is now labelled with it. Today new NoArgCallback(29).invoke() reaches default and returns ChipLargeViewsKt.createPressedState(). Afterwards it matches case CHIP_PRESSED_STATE, falls through to default, and returns the same thing. With -5, no label matches before or after, and the default still returns the pressed state.

One compile-time risk needs watching. Every constant must be distinct, or the switch will not compile because of duplicate case labels. I'm assigning them as consecutive literals 0 to 29, which makes that easy to verify by eye. The constants must also be true constants, meaning static final with literal initialisers, for them to be usable as case labels. That is the plain form I'm using.

Outside this class, callers probably construct NoArgCallback with literal ints right now. They can move to the constants at their own pace, and nothing forces it. I'm not renaming the class, the field or the constructor. Function0's contract is untouched, and invoke still returns Object.

A test should pin the mapping down. For each constant, constructing a callback and invoking it should produce what the corresponding factory produces. The values most likely to be mixed up deserve the most care: the CreatePasswordActions pair, the three PassportProfileControllerKt factories, and the three ThemesKt factories. Another check should assert that the constants are exactly 0 to 29 in the listed order, so a future reorder cannot silently remap existing literal callers. A final case should confirm that 29, a negative id and an id above 29 all return the pressed-state result.

@@ -1,8 +1,8 @@
 /*
  * One Function0 class stands in for thirty no-argument factories across the auth and UI packages.
  * Each instance holds only its id, so invoke always calls the same static factory and returns its
- * result unchanged. No state is captured or shared between instances. Ids 0 through 28 select
- * named cases and every other id falls to the default.
+ * result unchanged. No state is captured or shared between instances. Each id from 0 through 29
+ * has a named constant; id 29 and every id outside 0 to 28 fall to the default.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -32,9 +32,40 @@
 import ru.evtatia.sdk.guiCompose.views.chips.ChipLargeViewsKt;
 
 public final class NoArgCallback implements Function0 {
+    public static final int EMAIL_CONFIRM_DIALOG = 0;
+    public static final int EMAIL_ENTER_DIALOG = 1;
+    public static final int FINISHING_SUCCESS_DIALOG = 2;
+    public static final int AUTH_DEFAULT_VALUE = 3;
+    public static final int LOGIN_ENTER_DIALOG = 4;
+    public static final int PASSPORT_LOGOUT_DIALOG = 5;
+    public static final int PASSPORT_DELETE_DIALOG = 6;
+    public static final int PASSPORT_MENU = 7;
+    public static final int PASSWORD_CREATE_DIALOG = 8;
+    public static final int CREATE_PASSWORD_STATE = 9;
+    public static final int CREATE_REPEAT_PASSWORD_STATE = 10;
+    public static final int PASSWORD_ENTER_DIALOG = 11;
+    public static final int PHONE_CONFIRM_DIALOG = 12;
+    public static final int PHONE_ENTER_DIALOG = 13;
+    public static final int QR_AUTH_SUCCESS_SERIALIZER = 14;
+    public static final int IDENTIFICATION_INFO_SERIALIZER = 15;
+    public static final int OAUTH_FAILURE_SERIALIZER = 16;
+    public static final int ACCOUNT_ROUTE_SERIALIZER = 17;
+    public static final int SELECT_ACCOUNT_DIALOG = 18;
+    public static final int ESIA_VIEW_MODEL_FACTORY = 19;
+    public static final int SBER_ID_VIEW_MODEL_FACTORY = 20;
+    public static final int SBER_ID_DIALOG = 21;
+    public static final int ACCOUNT_CARD_MENU = 22;
+    public static final int PASSWORD_VISIBILITY = 23;
+    public static final int DEFAULT_COLORS = 24;
+    public static final int DEFAULT_TYPOGRAPHY = 25;
+    public static final int DEFAULT_DIMENS = 26;
+    public static final int CHIP_INTERACTION_SOURCE = 27;
+    public static final int CHIP_SELECTED_STATE = 28;
+    public static final int CHIP_PRESSED_STATE = 29;
+
     /**
      * Set at construction and not range-checked, so any value outside 0 to 28 reaches the default
-     * branch.
+     * branch. Callers should pass one of the constants above.
      */
     public final int id;
 
@@ -48,72 +79,74 @@
         // For example, id 14 returns QrAuthRoute$AuthSuccess.createSerializer(), while id 29 or -5
         // returns ChipLargeViewsKt.createPressedState().
         switch (this.id) {
-            case 0:
+            case EMAIL_CONFIRM_DIALOG:
                 return EmailConfirmController.createDialogState();
-            case 1:
+            case EMAIL_ENTER_DIALOG:
                 return EmailEnterController.createDialogState();
-            case 2:
+            case FINISHING_SUCCESS_DIALOG:
                 return AuthFinishingSuccessControllerKt.createDialogState();
-            case 3:
+            case AUTH_DEFAULT_VALUE:
                 return AuthFunctions.createDefaultValue();
-            case 4:
+            case LOGIN_ENTER_DIALOG:
                 return LoginEnterControllerKt.createDialogState();
             // Ids 5, 6 and 7 all go to PassportProfileControllerKt, each to a different factory.
-            case 5:
+            case PASSPORT_LOGOUT_DIALOG:
                 return PassportProfileControllerKt.createLogoutDialogState();
-            case 6:
+            case PASSPORT_DELETE_DIALOG:
                 return PassportProfileControllerKt.createDeleteDialogState();
-            case 7:
+            case PASSPORT_MENU:
                 return PassportProfileControllerKt.createMenuState();
-            case 8:
+            case PASSWORD_CREATE_DIALOG:
                 return PasswordCreateControllerKt.createDialogState();
             // Ids 9 and 10 both use CreatePasswordActions but call different factories, so
             // swapping the ids swaps the returned objects.
-            case 9:
+            case CREATE_PASSWORD_STATE:
                 return CreatePasswordActions.createPasswordState();
-            case 10:
+            case CREATE_REPEAT_PASSWORD_STATE:
                 return CreatePasswordActions.createRepeatPasswordState();
-            case 11:
+            case PASSWORD_ENTER_DIALOG:
                 return PasswordEnterControllerKt.createDialogState();
-            case 12:
+            case PHONE_CONFIRM_DIALOG:
                 return PhoneConfirmController.createDialogState();
-            case 13:
+            case PHONE_ENTER_DIALOG:
                 return PhoneEnterControllerKt.createDialogState();
-            case 14:
+            case QR_AUTH_SUCCESS_SERIALIZER:
                 return QrAuthRoute$AuthSuccess.createSerializer();
             // Ids 14 to 17 return the results of createSerializer factories on route classes in
             // the qrAuth and router packages.
-            case 15:
+            case IDENTIFICATION_INFO_SERIALIZER:
                 return AuthRoute$IdentificationInfo.createSerializer();
-            case 16:
+            case OAUTH_FAILURE_SERIALIZER:
                 return AuthRoute$OauthFailure.createSerializer();
-            case 17:
+            case ACCOUNT_ROUTE_SERIALIZER:
                 return AccountRouteFunctions.createSerializer();
-            case 18:
+            case SELECT_ACCOUNT_DIALOG:
                 return SelectAccountController.createDialogState();
             // Ids 19 and 20 call createViewModelFactory on two separate activity classes.
-            case 19:
+            case ESIA_VIEW_MODEL_FACTORY:
                 return EsiaActivity.createViewModelFactory();
-            case 20:
+            case SBER_ID_VIEW_MODEL_FACTORY:
                 return SberIdActivity.createViewModelFactory();
-            case 21:
+            case SBER_ID_DIALOG:
                 return SberIdControllerKt.createDialogState();
-            case 22:
+            case ACCOUNT_CARD_MENU:
                 return AccountCard.createMenuState();
-            case 23:
+            case PASSWORD_VISIBILITY:
                 return PasswordInputViewKt.createVisibilityState();
             // Ids 24, 25 and 26 each call a different ThemesKt factory.
-            case 24:
+            case DEFAULT_COLORS:
                 return ThemesKt.createDefaultColors();
-            case 25:
+            case DEFAULT_TYPOGRAPHY:
                 return ThemesKt.createDefaultTypography();
-            case 26:
+            case DEFAULT_DIMENS:
                 return ThemesKt.createDefaultDimens();
-            // Ids 27 and 28, and any id outside 0 to 28, use ChipLargeViewsKt factories.
-            case 27:
+            // Ids 27, 28 and 29, and any id outside 0 to 29, use ChipLargeViewsKt factories;
+            // id 29 shares the default branch with every unknown id.
+            case CHIP_INTERACTION_SOURCE:
                 return ChipLargeViewsKt.createInteractionSource();
-            case 28:
+            case CHIP_SELECTED_STATE:
                 return ChipLargeViewsKt.createSelectedState();
+            case CHIP_PRESSED_STATE:
             default:
                 return ChipLargeViewsKt.createPressedState();
         }
